Leaving the fast login screen wipes out the "get code" countdown. Most users switch to their messages app to read the SMS code. When they come back, the button is enabled again and shows its normal label, so a second code can be requested at once. Rotating the screen, or closing it and opening it again, has the same effect.

The wait after sending a code should last its full minute, measured in real time, wherever the user goes in between. It should still end once a login succeeds, so a later login is not held up by it.

Today the countdown is nothing more than an int field `time`. It starts at `MAX_TIME` (60) and the handler lowers it by one on each `TIME_COUNT` message, with the messages sent one second apart. `onPause` undoes all of this. It sets the label back to `R.string.get_code`, enables `mTvCode`, removes the pending messages and puts `time` back to `MAX_TIME`. A pause is exactly what happens when the user opens the SMS app to read the code this screen just asked for, so the one moment the countdown matters is the moment it gets thrown away. Rotation and reopening the screen lose it too, because `time` lives only in the activity instance and nothing saves it.

Here is an example with the present lines. The user taps send and the server answers, so the label starts at 59. Twenty seconds later they switch to their messages. `onPause` runs and the button is active again with its normal label. They come back at 25 seconds, and nothing stops a second tap. The user wonders why the button is live, the server gets a repeat request, and the cooldown the button was meant to enforce is gone.

The cause is that the countdown is counted in ticks rather than measured against time. The fix is to record when the wait ends instead of how many ticks are left. I will keep a `long` end time based on `SystemClock.elapsedRealtime()`. I chose that clock over the wall clock because it does not jump when the user or the network changes the time of day. Each tick then works out how many seconds remain from that end time. Time spent paused or in another app is counted without extra work, and pausing only has to stop the ticking. It no longer has to reset anything.

Another option would be to keep counting ticks and simply not reset in `onPause`. That does not work: the handler messages are removed on pause, so the count would freeze and pick up where it left off. After a 30-second trip to the messages app the button would stay locked 30 seconds too long. Leaving messages queued while paused is no good either, because ticks would then update a view the user cannot see, and the handler would outlive the screen. An end time avoids both problems.

For the count itself, the remaining seconds are rounded up. Just after sending, 60000 ms are left, so the label shows 60. After that, each tick is scheduled at the next whole-second boundary, using the remainder of the milliseconds left modulo 1000, or a full 1000 ms when that remainder is 0. So 59500 ms left shows 60 and the next tick fires 500 ms later showing 59. One small difference is visible to the user. Today the first label reads 59 and the button comes back after about 59 seconds. With the new count, the label starts at 60 and the button comes back when the full 60 seconds have passed. I think that is the honest reading of `MAX_TIME`, and the note on that constant will say it is measured in seconds rather than ticks.

The example under the new lines goes like this. Send at time T, and the end time is T + 60000. Switch away at 20 s: `onPause` removes the pending tick and nothing else. Come back at 25 s: `onResume` finds about 35000 ms left, so it disables the button and sends an immediate tick. The label reads 35 and counts down from there. At 60 s the remaining time reaches 0, and that tick restores the label, enables the button and clears the end time.

Surviving rotation needs `onSaveInstanceState` to put the end time in the bundle and `initActivity` to read it back. I will not touch `mTvCode` in `initActivity`, because it is not clear the injected views are ready at that point. I will only restore the number there and leave the label to `onResume`, which always runs afterwards and already has to handle coming back from another app. Declaring the new lifecycle overrides `public` matches how `onPause` is already declared here. That is safe whichever visibility the base class uses.

Closing the screen and opening it again is the other way around the wait. A user can back out and enter again from the account page or the message centre. Both callers create a fresh instance, so the saved-state bundle does not help. For that case I will also keep the end time in `SharedUtil`, using the same `getString`/`putString` calls this class already uses for `user_phone` and `gesture_pwd`. The value goes under its own new key, stored as a decimal string, and is cleared to an empty string when no wait is running. No existing key or value changes meaning. Reading it back tolerates a missing or malformed value by treating it as no wait.

That stored value raises one edge case: `elapsedRealtime` starts again from zero after a reboot. Suppose an end time of 5,000,000 was stored before a restart and the clock now reads 20,000. The naive difference is almost 5,000 seconds, and the button would be locked for over an hour. Since no real wait can be longer than `MAX_TIME` seconds, I will treat anything beyond 60000 ms as finished. `onResume` then clears it and enables the button. A stale end time that is already in the past goes the same way.

Once a login succeeds the code has done its job, and a user who logs out and back in soon after should not hit a locked button. So both success paths will forget the countdown before finishing: the SMS login callback and the password-login result in `onActivityResult`. That means removing pending ticks, zeroing the end time and clearing the stored value. The view does not need updating because the screen is closing. `setResult(RESULT_OK)`, the optional `MainActivity` start and `finish()` keep their order.

The rest of the screen keeps its behaviour. The phone and code checks, the request parameters, the error toasts, the `toMain` handling and the `TIME_COUNT` message value are unchanged. `getCode` still disables the button before the first tick, now through one helper that also records and stores the end time. That helper first removes any pending tick, so two chains of ticks can never run side by side. Restoring the label is gathered into a single helper as well, shared by the last tick and `onResume`. This replaces the copies that were spread across the handler and `onPause`.

The comments also have to change. The handler's note about decrementing, the trace from 60 to 59, the "separate 1000 ms delay" remark on `TIME_COUNT`, the tick-based description of `MAX_TIME`, and the `getCode` note about the immediate message all describe the tick counter. Each will be rewritten to describe the end time. Removing the `time` field is safe because it is private and only this class used it.

A test should check the following. After a successful send, pausing does not re-enable `mTvCode`. Resuming partway through shows the right remaining seconds. A recreated activity keeps the disabled state. An end time more than 60 seconds ahead is discarded. After either kind of successful login, the stored value is empty, so a fresh screen shows an enabled button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +46,18 @@
     TextView mTvCode;
 
     /**
-     * Countdown length in ticks. With one tick per second, the send button stays disabled for
-     * about a minute.
+     * Countdown length in seconds. After a code is sent, the send button stays disabled for this
+     * long in real time, even if the screen is paused, recreated or closed and opened again.
      */
     private final int MAX_TIME = 60;
-    private int time = MAX_TIME;
+    /**
+     * Key for the countdown end time, used both in the saved instance state and in SharedUtil.
+     */
+    private static final String KEY_CODE_DEADLINE = "fast_login_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline = 0;
     private boolean isToMain = false;//是否去首页
 
     @Override
@@ -64,6 +72,14 @@
         // Read once at start and forwarded to the password login screen, so both login paths end
         // the same way.
         isToMain = getIntent().getBooleanExtra("toMain", false);
+
+        // A countdown started before a rotation, or before the screen was closed, goes on from
+        // its end time. Only the value is restored here; onResume brings the label up to date.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        } else {
+            mCodeDeadline = readStoredDeadline();
+        }
     }
 
     @OnClick({R.id.btn_register, R.id.tv_pwd_login, R.id.btn_login, R.id.get_code})
@@ -112,6 +128,8 @@
             if (isToMain){
                 startActivity(new Intent(mContext,MainActivity.class));
             }
+            // The login is done, so a later visit should not wait for this code's countdown.
+            forgetCountdown();
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -167,6 +185,8 @@
 
                 // RESULT_OK is set whether or not MainActivity was opened, so the caller can
                 // continue after login.
+                // The code has been used, so its countdown no longer holds back the next login.
+                forgetCountdown();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -193,10 +213,9 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 closeProgressDialog();
-                // The button is disabled before the first tick so it cannot be pressed again. The
-                // immediate message starts the countdown.
-                mTvCode.setEnabled(false);
-                mHandler.sendEmptyMessage(TIME_COUNT);
+                // The countdown runs against a fixed end time, so time spent away from the screen
+                // counts as well. The button is disabled before the first tick.
+                startCountdown();
             }
 
             @Override
@@ -209,28 +228,90 @@
     }
 
     /**
-     * Used only as the message what value. The 1000 ms tick delay is a separate number.
+     * Records the end of the wait, keeps it for a reopened screen and starts ticking. Any pending
+     * tick is dropped first so two chains never run at once.
+     */
+    private void startCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+        storeDeadline(mCodeDeadline);
+        mTvCode.setEnabled(false);
+        mHandler.removeMessages(TIME_COUNT);
+        mHandler.sendEmptyMessage(TIME_COUNT);
+    }
+
+    /**
+     * Ends the countdown and gives the send button its normal label and state back.
+     */
+    private void stopCountdown() {
+        forgetCountdown();
+        mTvCode.setText(R.string.get_code);
+        mTvCode.setEnabled(true);
+    }
+
+    /**
+     * Drops the countdown without touching the view, for when the screen is about to close.
+     */
+    private void forgetCountdown() {
+        mHandler.removeMessages(TIME_COUNT);
+        mCodeDeadline = 0;
+        storeDeadline(0);
+    }
+
+    /**
+     * Whole seconds left until the end time, rounded up, or 0 when no countdown runs.
+     */
+    private int getRemainingSeconds() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts from zero again after a reboot, so a stored end time can lie far
+        // ahead. No real wait is longer than MAX_TIME seconds, so such a value counts as finished.
+        if (left <= 0 || left > MAX_TIME * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void storeDeadline(long deadline) {
+        SharedUtil.getInstance(this).putString(KEY_CODE_DEADLINE,
+                deadline > 0 ? String.valueOf(deadline) : "");
+    }
+
+    private long readStoredDeadline() {
+        String stored = SharedUtil.getInstance(this).getString(KEY_CODE_DEADLINE, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Used only as the message what value. Tick delays are worked out from the end time.
      */
     private final int TIME_COUNT = 1000;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_COUNT:
-                    // 时间-1，若已经到头，将发送按钮修改可点状态
-                    time--;
-                    // Trace from 60: the first, immediate tick shows 59, and each later tick comes
-                    // one second apart. The tick that reaches 0 restores the label, re-enables the
-                    // button and resets time to 60.
-                    if (time <= 0) {
-                        mTvCode.setText(R.string.get_code);
-                        mTvCode.setEnabled(true);
-                        mHandler.removeMessages(TIME_COUNT);
-                        time = MAX_TIME;
+                    // 按结束时间算剩余秒数，若已经到头，将发送按钮修改可点状态
+                    int left = getRemainingSeconds();
+                    // Right after sending, 60000 ms are left and the label shows 60. Later ticks
+                    // land on whole-second boundaries, and the tick that finds nothing left
+                    // restores the label, re-enables the button and clears the end time.
+                    if (left <= 0) {
+                        stopCountdown();
                     } else {
-                        mTvCode.setText(getString(R.string.time_down, time));
+                        mTvCode.setText(getString(R.string.time_down, left));
+                        mTvCode.setEnabled(false);
                         // Each tick schedules only the next one, so removing pending messages
                         // stops the whole chain.
-                        mHandler.sendEmptyMessageDelayed(TIME_COUNT, 1000);
+                        long delay = (mCodeDeadline - SystemClock.elapsedRealtime()) % 1000;
+                        mHandler.sendEmptyMessageDelayed(TIME_COUNT, delay > 0 ? delay : 1000);
                     }
                     break;
             }
@@ -240,10 +321,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        mTvCode.setText(R.string.get_code);
-        mTvCode.setEnabled(true);
+        // Only the ticking stops. The end time is kept, so the countdown goes on when the user
+        // comes back, for example after reading the SMS in another app.
         mHandler.removeMessages(TIME_COUNT);
-        time = MAX_TIME;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getRemainingSeconds() > 0) {
+            mTvCode.setEnabled(false);
+            mHandler.removeMessages(TIME_COUNT);
+            mHandler.sendEmptyMessage(TIME_COUNT);
+        } else if (mCodeDeadline > 0) {
+            // The wait ran out while the screen was away, or the stored end time is stale.
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
 }
